The local broadcast sent after a successful public-profile toggle carries only its action, so any screen that listens for it has to reload the stored hunter profile just to learn the new public-profile state. The broadcast should carry that state itself.

When `onRespuesta` gets a status of 0, it writes `enable` into `perfilCazador` with `setUserShare` and persists the profile through `controlador`. It then sends a local broadcast whose action is the literal "com.weldarel.dianary.PERFIL_CAZADOR_UPDATE" and which has no extras. A receiver only learns that something in the hunter profile changed. To know whether the profile is now public, it has to read the profile back from storage. The comment there says the order of the steps exists for exactly that case. The callback already holds the answer in `enable`, which is the state just stored.

I want to attach that value to the intent as a boolean extra. I also want to name both the action and the extra key as public constants, so code in this package can refer to them without copying strings. The action constant keeps the same string value. Receivers registered for it today keep matching, and nothing a listener depends on changes. I am keeping the persist-then-broadcast order. Receivers that reload the profile must still see the new flag, so the extra adds information without replacing that path. I also considered sending the whole profile, but the profile object probably isn't parcelable, and it is more than a listener needs for this toggle.

Edge cases: the extra is only added on the success path. When the status is non-zero, or `onError` runs, no broadcast is sent, as before. A receiver built before this change ignores the extra. A new receiver should read it with a default, because other code may send the same action without it. The comment there needs updating to mention the extra.

A test should send a response with status 0 and check that the intent's action is unchanged and that `EXTRA_USER_SHARE` equals the requested state. For example, with `enable` true and status 0, the broadcast today has only the action. With the change, it also carries `EXTRA_USER_SHARE` = true. With `enable` false it carries false. With status 1, there is still no broadcast.

@@ -30,6 +30,15 @@
     public final boolean enable;
     public final ChangePublicProfileClickListener clickListener;
     public final ProgressDialog progressDialog;
+    /**
+     * Action of the local broadcast sent after a successful change. Receivers already register
+     * for this exact value, so it must stay as it is.
+     */
+    public static final String ACTION_PERFIL_CAZADOR_UPDATE = "com.weldarel.dianary.PERFIL_CAZADOR_UPDATE";
+    /**
+     * Boolean extra of that broadcast holding the public-profile state that was just stored.
+     */
+    public static final String EXTRA_USER_SHARE = "com.weldarel.dianary.EXTRA_USER_SHARE";
 
     public ChangePublicProfileCallback(ChangePublicProfileClickListener clickListener, boolean enable, ProgressDialog progressDialog) {
         this.clickListener = clickListener;
@@ -76,12 +85,14 @@
                 SocialFragment.getTxtPerfilPublico(clickListener.fragment).setTextColor(clickListener.fragment.getResources().getColor(R.color.toastySuccessTextColor));
             }
             // The in-memory profile is updated, then persisted, then the broadcast is sent, so a
-            // receiver that reads the stored profile on this action sees the new flag.
+            // receiver that reads the stored profile on this action sees the new flag. The new
+            // flag also travels in the broadcast, so a receiver can react without reloading.
             clickListener.fragment.perfilCazador.setUserShare(enable);
             clickListener.fragment.controlador.persistirPerfilCazador(clickListener.fragment.context, clickListener.fragment.perfilCazador);
 
             Intent intent = new Intent();
-            intent.setAction("com.weldarel.dianary.PERFIL_CAZADOR_UPDATE");
+            intent.setAction(ACTION_PERFIL_CAZADOR_UPDATE);
+            intent.putExtra(EXTRA_USER_SHARE, enable);
             LocalBroadcastManager.getInstance(clickListener.fragment.context).sendBroadcast(intent);
 
             // The public-profile section is hidden once the change succeeds.
